Saving an image from the viewer works poorly when the attachment carries no file name or no MIME type: the gap goes to the download as it is, even though the image address often reveals both. When either is missing or blank, fill it in from the address, so that saved files get a usable name and type. Values that are supplied must be kept unchanged.

In variant 0 the listener casts its three arguments to url, name and MIME type, checks that the url is present, and goes on to the download. The comment there says plainly that name and type may be null and are passed on as given. So the listener knows of the gap and leaves it for the downloader to deal with. What the downloader does with a null name still has to be checked, but it probably has nothing better to go on than the url, and the url is already in hand here.

I fill the gap at this point because all three values meet here and the fallback needs all of them. Asking the viewer screen to compute them before building the listener would also work, but every place that builds a download listener would then have to repeat it. The platform already has the right tools: MimeTypeMap turns a url's extension into a type, and URLUtil.guessFileName builds a name from a url and a type. That spares me parsing paths and query strings by hand.

Order matters. The type has to be settled first, because guessFileName uses it when it picks the extension. Take the url https://example.com/files/photo.jpg?size=large with both other values null. Today null and null are passed on. With the fallback, the extension is jpg, the type becomes image/jpeg and the name becomes photo.jpg. If the same url comes with the name "holiday.jpg" and the type "image/jpeg", neither condition holds and both strings go through untouched.

I treat blank strings like null, since a name made of spaces is no more use than none. I lower-case the extension with Locale.ROOT so that PHOTO.JPG resolves on platform versions whose lookup may be case-sensitive, whatever the device language. If the url has no recognisable extension, the lookup gives null and I leave the type as it came instead of inventing one. The name is still guessed then, so an address ending in a bare identifier gets a plain name with a generic extension, which is modest but usable. A supplied type is trusted even where the url's extension disagrees, and a guessed name may follow that type. The url check stays ahead of all this, so a null url still fails there as it does now.

The comment about passing values on as given stops being true and has to be reworded. The contact list builds this listener with variant 1, so it never reaches the fallback. A test should pin down four cases: both values missing, only the type missing with the given name kept, only the name missing with the given type kept, and a url without an extension where the type stays null. It needs the real MimeTypeMap or a faithful stand-in for it, because the results depend on the platform's table.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +52,26 @@
             case 0: {
                 final ImageViewerActivity this$0 = (ImageViewerActivity)this.receiver;
                 final String url = (String)this.firstArg;
-                final String name = (String)this.secondArg;
-                final String mimeType = (String)this.thirdArg;
+                String name = (String)this.secondArg;
+                String mimeType = (String)this.thirdArg;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only the url is required; name and MIME type may be null and are passed on as
-                // given.
+                // Only the url is required; a null or blank name or MIME type is filled in from
+                // the url below, and any other value is passed on as given.
                 Intrinsics.checkNotNullParameter(url, "$url");
+                // The type is settled first, because the guessed name depends on it for its
+                // extension.
+                if (mimeType == null || mimeType.trim().isEmpty()) {
+                    final String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+                    final String guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    // A url without a known extension says nothing about the type, so the type
+                    // then stays as it came.
+                    if (guessedType != null) {
+                        mimeType = guessedType;
+                    }
+                }
+                if (name == null || name.trim().isEmpty()) {
+                    name = URLUtil.guessFileName(url, null, mimeType);
+                }
                 final FileDownloadManager fileDownloadManager = this$0.downloadManager;
                 // The field must be initialized, even though the download goes through the static
                 // method with the activity as Context.
